The code that builds the banner images is harder to follow than its job requires. It checks the URI list with a condition that can never be false, in an order that makes the null test useless, and it keeps a loop temporary as state on the view. Make this part say plainly what it does, with the images, their order and failure handling unchanged.

The condition in ininImages reads as a guard but guards nothing. `mUriList.size() >= 0` holds for every list, and `mUriList != null` is evaluated only after `size()` has already been called on the same reference. A null list therefore never reaches the null test: it throws a NullPointerException, which the surrounding catch prints. The other awkward thing is `imageview`, a private field that ininImages overwrites on each pass through the loop. Once the loop ends it just points at the last image built, which `listImgs` holds anyway. A field suggests state that outlives the method, and this is only a temporary.

I drop the condition and loop directly over the URIs, and I move the construction of a single image into a private helper, createImageView, where the view is a local variable. The loop then shows the one thing that matters at that level: each URI gives one image, appended in order. The index was used only to fetch the URI, so a for-each over the strings says the same with less. The obvious alternative is to swap the two halves of the condition so that the null test works. I decide against it because a null list would then be skipped silently, where today it leaves a stack trace. That is a change in behaviour, and this is meant to be a tidy-up. A short comment above the loop records where a null list ends up, since the code no longer hints at it.

With three URIs, the present lines evaluate `3 >= 0`, then the null test, and append three images at indexes 0, 1 and 2. The new loop appends the same three in the same order. With a null list, the present lines throw at `size()`, the catch prints the trace, and `listImgs` stays the empty list created just before. The new lines throw when the for-each asks for an iterator, still inside the try, so the trace is still printed and the list is still empty. An empty list gives no images and no trace either way.

The partial failure case needs some care. Today `listImgs.add` comes after the Glide call, so an image whose load request throws is not appended, while those before it are kept. Because the helper returns only after `into` has been called, an exception inside it skips the `add` in the same way, and the try still surrounds the whole loop. The scale type, layout parameters, placeholder, error drawable and priority move over untouched.

The home recommendation fragment passes its URL list to `start`, and nothing about that call has to change, since the field and the helper are both private. A test should pin down that several URIs give as many images in the same order, that an empty list gives none, and that a null list leaves `listImgs` empty without the exception escaping.

@@ -48,7 +48,6 @@
     private int oldIndex = 0;
     private Context mContext;
     private List<BannerInfo> bannerInfoList;
-    private ImageView imageview;
     private List<String> mUriList;
     private List<ImageView> listImgs;
     private LinearLayout mOvalLayout;
@@ -280,22 +279,28 @@
         // images made so far.
         try {
             listImgs = new ArrayList<ImageView>();
-            if (mUriList.size() >= 0 && mUriList != null) {
-                for (int index = 0; index < mUriList.size(); index++) {
-                    imageview = new ImageView(mContext);
-                    imageview.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageview.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-                    //加载网络图片
-                    Glide.with(mContext).load(mUriList.get(index))
-                            .placeholder(R.drawable.img_nodata_loading_small)
-                            .error(R.drawable.img_nodata_loading_small)
-                            .priority(Priority.HIGH).into(imageview);
-                    listImgs.add(imageview);
-                }
+            // A null mUriList also ends in the catch below, leaving listImgs empty.
+            for (String uri : mUriList) {
+                listImgs.add(createImageView(uri));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds one banner image that fills the gallery and starts loading uri into it.
+     */
+    private ImageView createImageView(String uri) {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        //加载网络图片
+        Glide.with(mContext).load(uri)
+                .placeholder(R.drawable.img_nodata_loading_small)
+                .error(R.drawable.img_nodata_loading_small)
+                .priority(Priority.HIGH).into(imageView);
+        return imageView;
+    }
 }
